After a live session is created, the title and description fields still hold the text that was just submitted, so a form that stays open invites a duplicate session. Screens should be able to ask for those two fields to be emptied once creation succeeds. Text the user changes while the request is running must survive, and screens that do not ask must see no difference.

At present invoke builds the LiveCreate from titleState.value and descriptionState.value, waits for postLive, and then goes straight on to the success message. Neither state is touched between the response and that message, and the text that went out is not kept anywhere under its own name. If the form stays on screen, it is therefore still filled with a draft that already exists as a session, and submitting again sends the same title and description.

I want this as an opt-in, because some screens probably close after a success and others may want to keep the text. A trailing constructor parameter, clearDraftOnSuccess, with a default of false does that: existing constructor calls still compile, whether their arguments are positional or named, and they keep today's behaviour. The caller could empty the fields itself, but it does not know which text was actually sent. Only invoke knows that, since it reads the states at call time.

That matters because postLive suspends, and the user may keep typing while it runs. Blanking the states unconditionally would throw away text that was never submitted. So I read both values into sentTitle and sentDescription, build the request from them, and afterwards clear a state only if it still equals what was sent. Suppose the title is "Morning Q&A" and the description is "Bring questions". Today both are still in the states after a success. With the option on and no typing, both become empty strings. If the title is changed to "Evening Q&A" during the request, the title stays "Evening Q&A" and only the description is emptied, because each field is compared separately. Text that is edited and then restored to the sent value counts as unchanged, which is fine because that exact text has been submitted.

The clearing belongs directly after postLive returns, ahead of the success message. From that point the session exists, so a later step that throws should not leave the submitted draft behind. If postLive itself throws or is cancelled, execution never reaches the clearing, and the user keeps the text for another attempt. The duration stays as it is: it is a number with no natural empty value, and nothing here says what its default would be. The comment on the states describes title and description as values that are read for the request, so it has to mention the optional clearing as well.

A test should pin down four cases with a fake postLive: the option left at its default keeps both texts; the option on empties both; a title changed while the call is suspended survives while the description is cleared; and a failing call leaves both alone. It should also check that the request carries the values from the moment invoke starts, and that the duration state is the same before and after a success.

@@ -37,11 +37,14 @@
     e: MutableState<String?>,
     pc: MutableState<Boolean>,
     b: MutableState<Boolean>,
+    // When true, the submitted title and description are emptied once the session exists.
+    private val clearDraftOnSuccess: Boolean = false,
 ) {
     private val price = priceValue
     private val priceKey = priceKey
     /**
-     * The title, description and duration states are read when the request is built; the other
+     * The title, description and duration states are read when the request is built. Title and
+     * description are also emptied after a success if clearDraftOnSuccess is set; the other
      * states are only passed on or cleared.
      */
     private val titleState = s
@@ -52,19 +55,36 @@
     private val priceChangedState = pc
     private val busyState = b
 
+    /**
+     * Empties [state] only if it still holds the [sent] text, so that anything typed while the
+     * request was running is kept.
+     */
+    private fun clearIfUnchanged(state: MutableState<String>, sent: String) {
+        if (state.value == sent) {
+            state.value = ""
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // State values are read at call time, so edits made after construction but before
             // invoke are sent.
+            val sentTitle = titleState.value
+            val sentDescription = descriptionState.value
             val lives: LiveStream = vm.liveApi.postLive(LiveCreate(
                 plannedFor,
                 topic,
-                titleState.value,
-                descriptionState.value,
+                sentTitle,
+                sentDescription,
                 startsAt.toString(),
                 durationState.value,
                 plan.minutePrice,
             ))
+            // The session exists from here on, so the draft goes before any later step can fail.
+            if (clearDraftOnSuccess) {
+                clearIfUnchanged(titleState, sentTitle)
+                clearIfUnchanged(descriptionState, sentDescription)
+            }
             val msg = context.getString(R.string.live_create_done)
             vm.showSuccess(msg)
             // Two separate launches let the list reload run apart from the other two calls; the
